The expression builder silently throws away operands whenever a callback closes a frame that still holds more than it uses. endGroup keeps only the top operand of its frame, negate wraps only the top operand, and endPath uses at most two. If a parser sends an unbalanced sequence of callbacks, the builder still returns a plausible but wrong XPath and gives no hint that anything was lost.

I want an opt-in strict mode that makes these cases fail loudly, with a message naming the callback and the number of dropped operands. The default must stay lenient, so existing callers see no difference.

The builder keeps a stack of frames, and each frame is a LinkedList of operands. Most reducing callbacks use up a whole frame. reduceTerm, reduceSequence, endStrings and endCombined take the head with removeFirst and then iterate over everything that is left. Three callbacks behave differently. endGroup pops one operand, wraps it with createXPath and stores it as the result, then calls popFrame and drops whatever else the frame held. Its own comment admits this: "anything else left in that frame is dropped". negate pops one operand, turns it into a predicate and discards the rest of its frame. endPath checks whether stackSize() is exactly 2. When it is not, it pops a single operand and then pops the frame, so a frame holding three or more operands loses everything below the top.

Take a concrete case. The parser opens a group, sends number(1) and then number(2), and forgets the arithmetic callback. endGroup stores an XPath built from the number 2, and the 1 disappears. Nothing is thrown. finish later hands back an expression that looks valid but is not what the parser meant. endPath is the same: with three operands it pops the top one, and if that is a LocationPath it builds a path expression with a null filter, while the two operands below it are lost. These losses come from a bug in the callback sequence, and at present no part of the builder can report it.

The fix is a strict switch. When it is on, closing a frame that still holds operands the callback does not use raises an error. When it is off, which is the default, the builder behaves exactly as it does now. It has to be opt-in. Some callers may rely on the lenient behaviour, for example a grammar that leaves harmless leftovers in a group frame, and I do not want to break them.

For the error I use IllegalStateException from the standard library. The interface methods endGroup and negate do not declare XPathErrorBase, so I cannot throw that checked type from them. An unchecked exception also fits the meaning, because the builder has been driven into a state its callbacks do not expect. The message names the callback and the number of operands that would be dropped. For the example above it reads "endGroup would discard 1 unconsumed operand(s)".

I put the check in one protected helper, checkDiscarded, which takes the callback name. It does nothing unless strict is set and currentFrame() is not empty. Each of the three callbacks calls it at the same point: after it has taken the operands it needs and before it calls popFrame. At that point the frame is still on the stack, and whatever remains in it is exactly what popFrame would throw away. A subclass can call the same helper from its own reductions, and that is why it is protected and not private.

In endGroup the order of operations changes a little. Today the popped operand goes straight into createXPath and then the frame is popped. Now the operand is held in a local variable, checked, wrapped and stored, and only then is the frame popped. In lenient mode the order that matters is unchanged: popOperand, createXPath, popFrame. In strict mode the check runs before result is assigned, so a failed endGroup leaves the previously stored XPath in place instead of replacing it with a truncated one. I think that is the more useful behaviour.

endPath needs a single check after the if/else and before popFrame. When stackSize() is 2, both operands are popped and the frame is empty, so the check passes. When the frame holds one operand, the else branch pops it and the frame is again empty. Only a frame with three or more operands leaves anything behind, and that is exactly the case that is lost today. For three operands in strict mode the message is "endPath would discard 2 unconsumed operand(s)". An empty frame still fails the way it does now, with NoSuchElementException from removeLast, before the check is ever reached. I leave that alone because the task is about silent loss, not about empty frames.

negate gets the check after its popOperand and createPredicate calls. Its comment and the endGroup and endPath comments need updating so they describe both modes. The class header also gains a sentence saying that leftovers are dropped unless strict mode is on.

I also considered handling this inside popFrame itself, since every reduction goes through it. That would be wrong. reduceTerm and its siblings call popFrame after removeFirst and then iterate over the list popFrame returns, so at the moment popFrame runs the frame is not meant to be empty. Putting the check there would make every valid reduction fail. Checking only in the three callbacks that actually drop data is the exact fit.

The switch is a private field read through isStrict and set through setStrict. It is an ordinary boolean, so it defaults to false, and that is what keeps every existing caller on the lenient path without a constructor change. It lives on the instance, so two builders can run in different modes.

One edge case needs care. When strict mode throws, the operands the callback has already popped are gone and the frame is still on the stack. The builder is then in a broken state for that expression. That is acceptable, because a failed strict check means the callback sequence itself was wrong, and the caller should discard the builder or the expression rather than carry on.

The tests should pin down several things. With strict off, the number(1), number(2), endGroup sequence inside a group must still store an XPath built from 2 and not throw. With strict on, the same sequence must throw IllegalStateException with the endGroup message, and resultOf(false) must still return the result from before. endPath with exactly two operands and with exactly one operand must pass in strict mode, and endPath with three must fail. negate in strict mode must fail when its frame holds a second operand and pass when it holds only the one it wraps.

@@ -5,7 +5,8 @@
  * rest to the head and pushes the head into the enclosing frame. Binary callbacks combine the top
  * two operands of the current frame in place. Every operand push needs a frame already on the
  * stack, which resetFinished, beginGroup and the step callbacks open. endGroup stores the finished
- * XPath, and finish hands it out.
+ * XPath, and finish hands it out. Operands that endGroup, negate or endPath leave unconsumed in a
+ * frame are dropped silently, unless strict mode is on, in which case the callback fails instead.
  */
 package pdf;
 
@@ -64,6 +65,35 @@
     public ValueFactory getFactory()
     {
         return factory;
+    }
+
+    /**
+     * Reports whether unconsumed operands make endGroup, negate and endPath fail instead of being
+     * dropped.
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    /**
+     * Turns strict mode on or off. It is off by default, which keeps the lenient behaviour of
+     * silently discarding operands left over when a frame is closed.
+     */
+    public void setStrict(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /**
+     * In strict mode, throws IllegalStateException naming the callback when the current frame
+     * still holds operands that closing it would discard; in lenient mode it does nothing.
+     */
+    protected void checkDiscarded(String callback)
+    {
+        if(strict && !currentFrame().isEmpty())
+            throw new IllegalStateException(callback + " would discard " + currentFrame().size()
+                + " unconsumed operand(s)");
     }
 
     /**
@@ -242,9 +272,12 @@
     @Override
     public void endGroup()
     {
-        // The top operand must be the whole expression; it is wrapped as the result before its
-        // frame is discarded, so anything else left in that frame is dropped.
-        result = getFactory().createXPath((XPathExpression)popOperand());
+        // The top operand must be the whole expression. In lenient mode it is wrapped as the
+        // result before its frame is discarded, so anything else left in that frame is dropped;
+        // in strict mode leftovers make the call fail and the stored result stays unchanged.
+        XPathExpression expression = (XPathExpression)popOperand();
+        checkDiscarded("endGroup");
+        result = getFactory().createXPath(expression);
         popFrame();
     }
 
@@ -281,8 +314,10 @@
     {
         // Wraps the top operand as a predicate, closes the frame it was built in, and pushes the
         // predicate into the enclosing frame, where appendFactors later expects it as a
-        // NegateExpr.
+        // NegateExpr. Other operands left in the closed frame are dropped, or rejected in strict
+        // mode.
         NegateExpr negation = getFactory().createPredicate((XPathExpression)popOperand());
+        checkDiscarded("negate");
         popFrame();
         pushOperand(negation);
     }
@@ -413,7 +448,9 @@
         LocationPath sequence = null;
         CombinedNodeType filter;
         // Two operands in the frame mean a filter below with a LocationPath on top; a single
-        // operand is either a bare path or a bare filter, and the missing side stays null.
+        // operand is either a bare path or a bare filter, and the missing side stays null. With
+        // more than two operands only the top one is used; the rest are dropped, or rejected in
+        // strict mode.
         if(stackSize() == 2)
         {
             sequence = (LocationPath)popOperand();
@@ -430,6 +467,7 @@
                 filter = (CombinedNodeType)obj;
             }
         }
+        checkDiscarded("endPath");
         popFrame();
         pushOperand(getFactory().createPathExpr(filter, sequence));
     }
@@ -480,6 +518,11 @@
     private XPath result;
     protected boolean finished;
     /**
+     * When true, closing a frame that still holds operands the callback does not consume throws
+     * IllegalStateException instead of dropping them. Off by default.
+     */
+    private boolean strict;
+    /**
      * Stack of frames, each a LinkedList of operands; the last frame is the current one.
      */
     protected LinkedList stack = new LinkedList();
